The address-based helpers in HIDBondUtils cover only half of the bonding job. A caller can unbind a device by address or ask for its connection state, but pairing still means fetching a BluetoothDevice and passing its class into createBond. Unbinding also gives no answer: removePairDevice returns nothing, so the caller cannot tell "unbound" from "was never bonded" or "removal refused".

I want a pairDevice(String address) method that starts pairing from an address. It should treat an already-bonded or already-bonding device as success. removePairDevice should report whether the bond was actually removed. Existing calls must keep compiling.

Today the class has two sides. The reflective primitives, removeDeviceBond and createBond, take a Class<BluetoothDevice> and a device. The address-based side, pairConnectedState and removePairDevice, takes a plain address string and searches the default adapter's bonded devices for an exact match. Pairing exists only as a primitive. A caller that holds just an address, which is the common case for a device remembered between sessions, has to work out the adapter, the remote device and the class argument on its own. That is the gap I want to close.

removePairDevice has a second weakness. It is void. It logs the outcome of removeDeviceBond through Log.e, and when no bonded device matches it does nothing and logs nothing. So a caller cannot tell apart three different cases: a successful unbind, an address that was never bonded, and a removeBond call that returned false or threw. Making it return boolean fixes this. Callers that use it as a statement still compile because the result can be ignored. Code compiled against the void signature needs a rebuild, and that is the only cost.

Both address-based methods, and the new pairing method, need the same step: find the bonded device whose address equals the given one. Right now that loop is written out twice. I am pulling it into a private findBondedDevice(adapter, address) that returns the match or null. Matching stays exact and case-sensitive through String.equals, as the class comment already promises, so no caller sees a different match. Bonded devices come back as a Set of BluetoothDevice, and the platform compares those by address. So at most one entry can match, and returning the first match is equivalent to the current loops, which keep going after a match.

With that helper, pairConnectedState gets simpler and cheaper. The current loop calls getMethod("isConnected") and setAccessible for every bonded device, matching or not, inside the try. The new body looks up the match first and does the reflection only when there is one. The result codes are unchanged: 0 for no adapter, no match, or a failed reflective call; 1 for bonded but not connected; 2 for connected. The three catch clauses keep their types and still print the stack trace. Take a phone with three bonded devices where the second one, connected, matches. The present code calls getMethod three times and returns 2. The new code calls it once and returns 2. One visible side effect: if isConnected cannot be found, the present code prints a NoSuchMethodException once per bonded device. The new code prints it once, and only when the address matches.

removePairDevice becomes a short method on the helper. It returns false when there is no adapter or no match, and in that case it still logs nothing, as before. On a match it writes the same Log.d line with address and name, calls removeDeviceBond once, logs "removePairDevice: remove = " with the result as before, and returns that result. The old comment saying every matching entry is removed no longer fits the code. I am replacing it with one that says a miss logs nothing and reports false.

The new pairDevice(String address) first takes the default adapter. It returns false when there is no adapter or when BluetoothAdapter.checkBluetoothAddress rejects the string. That check also covers null. It matters because getRemoteDevice throws IllegalArgumentException on a malformed address, and this class turns failures into false rather than throwing. The check accepts only upper-case hex with colons. That matches how getAddress reports addresses, so any address that could ever match the bonded list also passes the check.

Next, pairDevice treats an address already in the bonded set as success and returns true without touching the bond. Calling createBond on an already bonded device is pointless at best. The goal of the caller, a bond with that device, is already met.

For an unbonded address it takes adapter.getRemoteDevice(address). If getBondState is already BOND_BONDING, it returns true and logs that pairing is in progress. A second createBond during bonding would most likely return false, and the caller would read that as a failure while the first attempt may still succeed. Otherwise it calls the existing createBond(BluetoothDevice.class, device), logs the result in the same Log.e style as the unbinding path, and returns it. A true result means pairing has started, not that it has finished. The completion still arrives through the platform's bond-state broadcasts, which callers presumably already listen for. I am saying this in the Javadoc rather than blocking or polling here, because a blocking wait on the caller's thread would be a worse surprise.

I am not cancelling discovery or adding any permission handling here. Both would change what permissions a caller needs, and createBond does not do either today. I am also not reusing createBond's reflective lookup in a new form; pairDevice delegates to the existing primitive, so a reflection failure there still prints and becomes false.

Examples with the new lines. pairDevice("AA:BB:CC:DD:EE:FF") for an unbonded, idle device calls createBond and returns its result. The same call for a bonded device returns true at once. pairDevice("aa:bb:cc:dd:ee:ff") returns false at the address check. Under the present code there is no address route at all. removePairDevice("11:22:33:44:55:66") for an unbonded address returns false and logs nothing. Today the same call returns nothing and also logs nothing. After removing the helper's duplicate loops, Set is no longer referenced, so its import goes. The class comment gains a sentence about pairing by address and about each address-based operation reporting success.

Tests should pin down the following. An invalid or null address gives false from pairDevice without touching the adapter's remote device. Bonded and bonding states return true without calling createBond. removePairDevice returns false on a miss and passes through removeDeviceBond's result on a hit. pairConnectedState still returns 0, 1 and 2 in the same cases, including 0 when the address differs only in letter case.

@@ -1,8 +1,9 @@
 /*
  * Reaches BluetoothDevice methods through reflection to create or remove a bond and to read
  * whether a bonded device is connected. The address-based helpers search the default adapter's
- * bonded devices for an exact, case-sensitive match. Reflection failures are printed and turned
- * into false or 0 instead of being thrown.
+ * bonded devices for an exact, case-sensitive match, and can start pairing with a device known
+ * only by its address. Each address-based operation reports whether it succeeded. Reflection
+ * failures are printed and turned into false or 0 instead of being thrown.
  */
 package com.dradanor.oplayerlibrary.sdk;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Set;
 
 public class HIDBondUtils {
 
@@ -30,6 +30,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the bonded device whose address equals the given one exactly, or null when there
+     * is none. Bonded devices are unique by address, so at most one can match.
+     */
+    private static BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String address) {
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +66,31 @@
 
 
     /**
+     * 根据地址与设备配对
+     * true only means pairing is bonded, in progress or has been started; completion is still
+     * reported by the system's bond state broadcasts.
+     * @param address 大写格式的蓝牙地址
+     * @return true: 已配对、正在配对或已发起配对  false: 无适配器、地址无效或发起失败
+     */
+    public static boolean pairDevice(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        if (findBondedDevice(adapter, address) != null) {
+            return true;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            Log.d(tag, "pairDevice: already bonding " + address);
+            return true;
+        }
+        boolean started = createBond(BluetoothDevice.class, device);
+        Log.e(tag, "pairDevice: createBond = " + started);
+        return started;
+    }
+
+    /**
      * 配对设备是否连接
      * @param address
      * @return 0:未配对  1：未连接  2连接
@@ -63,21 +101,16 @@
         int result = 0;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            Set<BluetoothDevice> bluetoothDeviceList = adapter.getBondedDevices();
-            for (BluetoothDevice device : bluetoothDeviceList) {
-                Class clz = null;
+            BluetoothDevice device = findBondedDevice(adapter, address);
+            if (device != null) {
                 try {
-                    clz = BluetoothDevice.class;
-                    // The method is looked up again for every bonded device, even those whose
-                    // address does not match.
-                    Method isConnectedMethod = clz.getMethod("isConnected", (Class[]) null);
+                    // The method is looked up only once the address has matched.
+                    Method isConnectedMethod = BluetoothDevice.class.getMethod("isConnected", (Class[]) null);
                     isConnectedMethod.setAccessible(true); // 允许强行访问
-                    if (device.getAddress().equals(address)) {
-                        boolean connectState = (Boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                        // Example: a matching bonded device that is connected gives 2; one that is
-                        // bonded but not connected gives 1.
-                        result = connectState ? 2 : 1;
-                    }
+                    boolean connectState = (Boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                    // Example: a matching bonded device that is connected gives 2; one that is
+                    // bonded but not connected gives 1.
+                    result = connectState ? 2 : 1;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -92,19 +125,22 @@
 
     /**
      * 解绑设备
+     * @param address
+     * @return true: 找到已配对设备且解绑成功  false: 无适配器、未配对或解绑失败
      */
-    public static void removePairDevice(String address) {
+    public static boolean removePairDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            Set<BluetoothDevice> bluetoothDeviceList = adapter.getBondedDevices();
-            // Every bonded entry with the address is removed. When nothing matches, the method
-            // does nothing and logs nothing.
-            for (BluetoothDevice device : bluetoothDeviceList) {
-                if (device.getAddress().equals(address)) {
-                    Log.d(tag, "removePairDevice:  解绑设备   " + device.getAddress() + "   name  " + device.getName() + "\n");
-                    Log.e(tag, "removePairDevice: remove = " + removeDeviceBond(BluetoothDevice.class, device));
-                }
-            }
+        if (adapter == null) {
+            return false;
         }
+        // When nothing matches, the method logs nothing and reports false.
+        BluetoothDevice device = findBondedDevice(adapter, address);
+        if (device == null) {
+            return false;
+        }
+        Log.d(tag, "removePairDevice:  解绑设备   " + device.getAddress() + "   name  " + device.getName() + "\n");
+        boolean removed = removeDeviceBond(BluetoothDevice.class, device);
+        Log.e(tag, "removePairDevice: remove = " + removed);
+        return removed;
     }
 }
